Pressing back to leave a full-screen video on the transaction screen leaves the video paused, although the user only wanted the smaller view. Back should keep playback going when the player handles the press. Playback should instead pause whenever the screen stops being in front, including when it closes, and pick up again on return. Opening the screen for the first time must not start any video.

In onBackPressed, Jzvd.goOnPlayOnPause() runs unconditionally, before anyone knows what the back press means. Only afterwards does Jzvd.backPress() say whether the player takes the press, for example to leave full screen. When it does, the activity stays open, but the video has already been paused and nothing in the handler starts it again. The pause is meant for leaving the screen, and it is tied to a key press that often does not leave it.

The smallest repair would be to move the pause inside the branch that calls super.onBackPressed(). That cures the full-screen case, but it still treats back as the only way out. Going home or opening another screen on top also takes this one away, and the back handler never runs then. The event that really matches "no longer in front" is onPause, so I want the pause there, with Jzvd.goOnPlayOnResume() in onResume as its counterpart. I drop the call from the back handler altogether instead of keeping both: as far as I know the library remembers the state it paused from, so a second pause could overwrite "playing" with "paused" and defeat the resume if back merely sends the task to the background.

Take a video playing in full screen. Today back pauses it, backPress() returns true, the negated condition is false, and super.onBackPressed() is skipped: the screen is still open with a stopped video. With the new code backPress() still returns true and super is still skipped, but nothing has paused the player. Now take a press the player does not claim: backPress() returns false and super.onBackPressed() runs in both versions. Today the pause comes just before it; afterwards it comes from onPause once the activity starts to close.

The resume side needs care. Jzvd is driven through static calls, so the current player may well belong to the screen the user came from. An unconditional goOnPlayOnResume() would run during the very first onResume and could restart that other video behind this page. The boolean pausedPlayer prevents this: it starts false, becomes true only in this activity's own onPause, and is cleared when onResume uses it. A recreated activity starts with false again, so it does not resume anything by itself, which I find acceptable.

If super.onBackPressed() ever does something that keeps the activity in front, playback now continues, which fits the same rule. It still has to be checked that BaseActivity and the two fragments do not already make these Jzvd calls in their own lifecycle methods, because a doubled pause would bring back the overwritten state. A test should pin down that a back press claimed by the player triggers no pause, that an unclaimed one reaches super, that the first onResume makes no resume call, and that an onPause followed by onResume makes exactly one of each.

@@ -42,6 +42,12 @@
     @Extra("extra_type")
     public boolean needScroll;
 
+    /**
+     * True from this screen's own onPause until its next onResume, so the first onResume does not
+     * touch a player that another screen left behind.
+     */
+    private boolean pausedPlayer;
+
     @InjectComponent("MallComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -65,12 +71,28 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is paused first; super.onBackPressed runs only when Jzvd.backPress() returns
-        // false.
-        Jzvd.goOnPlayOnPause();
+        // super.onBackPressed runs only when Jzvd.backPress() returns false. Playback is not
+        // paused here, since the press may only leave full screen; onPause does that.
         if (!Jzvd.backPress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPlayer) {
+            pausedPlayer = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen: closing it, going home or opening another one.
+        Jzvd.goOnPlayOnPause();
+        pausedPlayer = true;
+        super.onPause();
     }
 
     @Override
